Text on a receipt can only start at the left edge of the paper. A caller that wants details set in under a heading has to put spaces in front of the text itself, and once that text runs over one line the following lines fall back to the edge. Let a caller choose an indent that holds for all text, columns and dividers until it is changed, with the reported line width shrinking to match. The default stays unindented. Blank lines, the invalid-receipt notice and images are not indented. An indent that is negative or leaves no room for text is rejected.

Every text method here lays its content out to model.getColumns(), and the finished lines go to printLines, which encodes and sends them. Nothing between those two steps knows about a left offset. The full column count is the only width there is, so a block of text always begins at the first column, and the only lever a caller has today is the text it passes in.

That lever is a poor one, because the layout methods break the text after the caller has prepared it. Spaces put in front of a long string belong to the string, so they end up on the first resulting line and nowhere else. The caller cannot know where the breaks fall unless it repeats the wrapping on its own side, which defeats the purpose of having these methods.

Take a profile with 32 columns and a 40-character code given to printFixedText, with two spaces in front so that it looks indented. The method receives 42 characters and splits them at 32. The first line is two spaces and 30 characters of the code; the second is the remaining 10 characters, starting at the very edge when the alignment is left. The block looks broken rather than set in.

With an indent of two held by the printer, the same 40 characters are passed without any spaces. The width becomes 30, the split gives 30 and 10, and the second piece is padded to 30 by align. The joined 60 characters split back into two lines of 30, and each of them gets two spaces in front when it is sent. Both lines occupy 32 columns, and the code starts in the same column on both.

So the offset needs two halves that always agree: the width used for layout has to shrink, and the sent line has to be shifted by the same amount. I keep one indent value on the instance and derive both from it. getLineWidth() returns the column count less the indent, the layout methods ask it instead of the model, and printLines puts the spaces in front.

The shift belongs in printLines because the text, column and divider methods all hand their lines to it. If each method added its own prefix, it would have to do so after its final split, or the spaces would be counted as content and push text onto the next line. Doing it once, just before encoding, keeps that mistake out of reach and leaves the layout steps as they are apart from the width.

I considered an extra indent parameter on each text method instead. That would mean an additional overload for the wrapped, fixed, column and divider calls, and a caller printing a group of rows would repeat the number every time. It would also leave getLineWidth() unable to answer correctly, since it takes no argument. State on the instance fits a printer that already carries its line count from call to call.

The width answer matters for columns in particular. The deposit and payment type rows already compute their PosLine widths from getLineWidth(), so with an indent of four on 32 columns they work from 28, and a row whose widths add up to 28 stays on one line. Widths taken before the indent was set would still add up to 32 and spill four characters onto a second line. I say in the comment on the setter that widths should be read afterwards.

Two kinds of line must not be shifted. An empty line should remain just its line ending, since spaces in front of nothing only send extra bytes, so the helper returns an empty string as it is. The notice that printLines sends after every second counted line is encoded directly from its resource string, and I leave that call alone. It stays at the edge, and counting is unaffected because an indented line is still a single line.

When bold is requested, the spaces go inside the bold commands along with the text. Bold blanks should look no different on paper, and sending them separately would only add another write per line. The order of commands, boldOn then the line then boldOff, stays exactly as it is.

The setter needs limits. A negative indent would make the layout wider than the paper, and an indent equal to the column count would leave a width of zero for the splitting helpers, whose behaviour at that size I would not want to rely on. Both throw IllegalArgumentException before anything is stored, so the previous indent stays in force. On 32 columns, 31 is the largest accepted value and 32 is refused. Zero is always accepted, even for a profile reporting no columns, so a caller can always reset.

Quietly reducing an excessive indent to whatever fits was the other choice. It would turn a calling mistake into a receipt printed one character per line, which is harder to trace than an exception at the call that caused it. A getter goes with the setter, so that a section can remember the current value and put it back when it finishes instead of assuming that it was zero.

For anyone who never touches the setting, the indent is zero. getLineWidth() then returns model.getColumns(), the helper returns the line itself, and the bytes sent are the same as now. printDivider still prints nothing when the width is zero or less; with an indent of two on 32 columns it draws 30 dashes after two spaces, so its right end still meets the right edge of the text. Images do not go through printLines, and I leave them where they are.

A test should pin the default first: with no indent set, the bytes written for wrapped text, columns and a divider must equal the present ones. Then, at an indent of two, it should check that every line of a long fixed text starts with two spaces and that the line width reads 30 for a 32-column profile. It should also cover an empty line staying empty, the notice staying unshifted, the limits at 31 and 32, and the old value surviving a refused call. PrinterController is called statically, so capturing the bytes probably needs a static mock.

@@ -1,9 +1,10 @@
 /*
  * Prints receipt content line by line on a configured POS printer, sending all bytes through the
- * static PrinterController. Text methods lay content out to the profile's column count with
- * PosPrintUtils and pass the finished lines to printLines, which adds bold commands and counts
- * lines. Images take a printer-specific raster path chosen by the profile's type key. The line
- * counter lasts for the life of the instance and is shared by every text call.
+ * static PrinterController. Text methods lay content out to the line width, which is the profile's
+ * column count less the current indent, with PosPrintUtils and pass the finished lines to
+ * printLines, which adds the indent and bold commands and counts lines. Images take a
+ * printer-specific raster path chosen by the profile's type key and ignore the indent. The line
+ * counter and the indent last for the life of the instance and are shared by every text call.
  */
 package sk.dravolin.vrp.print.pos;
 
@@ -29,6 +30,10 @@
      * Counts the lines sent through printLines on this instance; notice lines are not counted.
      */
     private int lineCount = 0;
+    /**
+     * Number of blank columns in front of every non-empty line sent through printLines.
+     */
+    private int indent = 0;
     private LocaleManager textProvider;
     private ClientInitViewModel settings;
     private Context context;
@@ -42,19 +47,21 @@
     }
 
     /**
-     * Sends each line encoded, between bold on and bold off when requested. After every second
-     * counted line, when enabled, the localized notice is sent as an extra line, so five lines
-     * from a fresh instance get it after the second and fourth. Because the count carries over
-     * between calls, a single line after an odd total also triggers it.
+     * Sends each line indented and encoded, between bold on and bold off when requested. After
+     * every second counted line, when enabled, the localized notice is sent as an extra line, so
+     * five lines from a fresh instance get it after the second and fourth. Because the count
+     * carries over between calls, a single line after an odd total also triggers it. The notice
+     * itself is never indented.
      */
     private void printLines(List<String> lines, boolean bold) {
         for (String line : lines) {
+            String indented = indentLine(line);
             if (bold) {
                 PrinterController.writeBytes(EscPosCommands.boldOn);
-                PrinterController.writeBytes(PosPrintUtils.encodeForDevice(line, model));
+                PrinterController.writeBytes(PosPrintUtils.encodeForDevice(indented, model));
                 PrinterController.writeBytes(EscPosCommands.boldOff);
             } else {
-                PrinterController.writeBytes(PosPrintUtils.encodeForDevice(line, model));
+                PrinterController.writeBytes(PosPrintUtils.encodeForDevice(indented, model));
             }
             lineCount++;
             if (lineCount % 2 == 0 && invalidNoticeEnabled) {
@@ -80,8 +87,44 @@
         printLines(lines, false);
     }
 
+    public int getIndent() {
+        return indent;
+    }
+
+    /**
+     * Sets the blank columns in front of all following text, columns and dividers until the next
+     * call; zero turns the indent off. Column widths should be taken from getLineWidth after this
+     * call, because the line width shrinks by the indent.
+     *
+     * @throws IllegalArgumentException when the indent is negative or leaves no column for text;
+     *                                  the previous indent then stays in force
+     */
+    public void setIndent(int indent) {
+        if (indent < 0 || (indent > 0 && indent >= model.getColumns())) {
+            throw new IllegalArgumentException("Indent " + indent + " does not fit into " + model.getColumns() + " columns");
+        }
+        this.indent = indent;
+    }
+
+    /**
+     * Empty lines are returned unchanged, so they still encode to just the line ending.
+     */
+    private String indentLine(String line) {
+        if (indent == 0 || line.isEmpty()) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(indent + line.length());
+        for (int i = 0; i < indent; i++) {
+            sb.append(" ");
+        }
+        return sb.append(line).toString();
+    }
+
+    /**
+     * The columns available for text: the profile's column count less the current indent.
+     */
     public int getLineWidth() {
-        return model.getColumns();
+        return model.getColumns() - indent;
     }
 
     /**
@@ -111,16 +154,17 @@
     }
 
     /**
-     * Wraps at word boundaries, pads each line to the full width, joins them and splits again into
-     * column-width lines.
+     * Wraps at word boundaries, pads each line to the line width, joins them and splits again into
+     * lines of that width.
      */
     public void printWrappedText(String text, Alignment alignment, boolean bold) {
-        List<String> chunk = PosPrintUtils.wrapWords(text, model.getColumns());
+        int width = getLineWidth();
+        List<String> chunk = PosPrintUtils.wrapWords(text, width);
         StringBuilder sb = new StringBuilder();
         for (String line : chunk) {
-            sb.append(PosPrintUtils.align(line, model.getColumns(), alignment));
-        }
-        printLines(PosPrintUtils.splitIntoChunks(sb.toString(), model.getColumns()), bold);
+            sb.append(PosPrintUtils.align(line, width, alignment));
+        }
+        printLines(PosPrintUtils.splitIntoChunks(sb.toString(), width), bold);
     }
 
     /**
@@ -132,7 +176,7 @@
         for (PosLine line : lines) {
             sbLine.append(PosPrintUtils.align(line.getText(), line.getWidth(), line.getAlignment()));
         }
-        printLines(PosPrintUtils.splitIntoChunks(sbLine.toString(), model.getColumns()), bold);
+        printLines(PosPrintUtils.splitIntoChunks(sbLine.toString(), getLineWidth()), bold);
     }
 
     /**
@@ -167,22 +211,24 @@
      * alignment.
      */
     public void printFixedText(String text, Alignment alignment, boolean bold) {
-        List<String> chunk = PosPrintUtils.splitIntoChunks(text, model.getColumns());
+        int width = getLineWidth();
+        List<String> chunk = PosPrintUtils.splitIntoChunks(text, width);
         StringBuilder sb = new StringBuilder();
         for (String line : chunk) {
-            sb.append(PosPrintUtils.align(line, model.getColumns(), alignment));
-        }
-        printLines(PosPrintUtils.splitIntoChunks(sb.toString(), model.getColumns()), bold);
+            sb.append(PosPrintUtils.align(line, width, alignment));
+        }
+        printLines(PosPrintUtils.splitIntoChunks(sb.toString(), width), bold);
     }
 
     /**
      * A width of zero or less prints nothing.
      */
     public void printDivider() {
-        if(model.getColumns() > 0) {
+        int width = getLineWidth();
+        if(width > 0) {
             List<String> lines = new ArrayList<>(1);
-            StringBuilder sb = new StringBuilder(model.getColumns());
-            for(int i = 0; i < model.getColumns(); i++) {
+            StringBuilder sb = new StringBuilder(width);
+            for(int i = 0; i < width; i++) {
                 sb.append("-");
             }
             lines.add(sb.toString());
